The Unity-drawn consent page test has two weak spots in how it reads the printed output. Reading the most recent page line breaks with an index exception instead of a clear assertion failure when that line is the last thing printed and has no line break after it. Beyond that, the checks after each step only look at the most recent page line. A step that shows no new page leaves the previous page in place, and the step after the options page never checks which page came next. Each step that moves the flow forward should prove that a new page of the expected id was shown.

The lastShown helper finds the last occurrence of "Sdk.EShowConsentPage " in the printed output and cuts from there to the next '\n'. It guards the case where no page has been shown, since a negative lastIndexOf gives "". It does not guard the end of the cut. If the latest page line is the final text in the output and has no line break after it, out.indexOf('\n', at) returns -1. Then out.substring(at, -1) throws StringIndexOutOfBoundsException. The test then dies inside a helper, and the message never says which page was expected. Whether a trailing newline is always printed depends on how printed() gathers its text, probably per log line. The helper should not rely on that.

Take an output ending in `UnitySendMessage Sdk.EShowConsentPage {"consent_page_id":"CONSENT_PAGE_ADS"}` with nothing after it. Today lastShown throws. With the fix it returns everything from "Sdk.EShowConsentPage " to the end of the output, so the contains check on CONSENT_PAGE_ADS passes as it should. When a newline does follow, the result is the same substring as before. When nothing has been shown, it is still "".

The second weak spot is staleness. lastShown always returns whatever page was printed last, however long ago. After an event that should move the flow forward, a contains check on that line cannot tell a freshly shown page from the one already on screen. The clearest case comes after event("CONSENT_PAGE_ADS_OPTIONS", 100, ""). The test checks only the switch and notes texts and never the page id. If the flow printed nothing, those checks would run against the ADS_OPTIONS line. The test would then fail on a text mismatch instead of a missing page, or it might pass if that line carries the same texts. The file header says the pages follow the same order as the dialog flow. So the page after ADS_OPTIONS should be CONSENT_PAGE_ADS_PREFERENCES, which is the id the final event already answers with. Checking that id sharpens the test without assuming anything new.

To make staleness visible, I count how many times "Sdk.EShowConsentPage " appears in the output, walking forward with indexOf from each hit plus one. A forward step takes the count before the event. Afterwards it asserts that the count grew and that the latest line carries the expected consent_page_id. A small helper does both checks so each step stays one line. Its failure message names the count the step started from, and the id check keeps lastShown() as its message, as the current asserts do.

I thought about clearing the printed buffer between steps instead. That would also remove staleness, but it would break the final assertions on ECloseConsentPage and EConsent, which read the whole output. It would also need an AppTestBase facility I have not confirmed. Counting works on the same printed() string the test already uses and changes nothing about what is recorded.

Not every event is a forward step. The click-url event on the easy page, action 300, opens a web dialog over the game. The test does not know whether the plugin prints the easy page again, so I do not assert that the count stays the same. I only assert that the latest page is still CONSENT_PAGE_EASY after the dialog opens, which holds either way. I leave event("CONSENT_PAGE_ADS", 1, "") without a page check, because the test says nothing about what action 1 does. Guessing would pin down behaviour the flow does not promise.

The existing id checks for CONSENT_PAGE_ADS and CONSENT_PAGE_ADS_OPTIONS become calls to the helper. That keeps the same contains check and adds the count check, so nothing gets looser. The check of the easy page right after waitFor stays as it is, because waitFor already proves a page was printed. The switch and notes assertions remain after the preferences step, now behind a confirmed new CONSENT_PAGE_ADS_PREFERENCES page. The assertFalse on ECloseConsentPage and the final three assertions stay unchanged.

For a correct flow the stricter test still passes. Easy page: count 1. After action 100: a higher count, id CONSENT_PAGE_ADS. After action 101: a higher count, id CONSENT_PAGE_ADS_OPTIONS. After the options step: a higher count again, id CONSENT_PAGE_ADS_PREFERENCES. A flow that stalls at any forward step now fails at that step, with a message about the missing page instead of a text mismatch or an index exception. The comment on lastShown is updated to describe the end-of-output case, since it currently says the cut always runs up to a newline.

@@ -38,10 +38,33 @@
 
     private static String lastShown() {
         String out = printed();
-        // Takes the last EShowConsentPage line up to its newline, or "" when none has been printed
-        // yet.
+        // Takes the last EShowConsentPage line up to its newline, or up to the end of the output
+        // when that line is not terminated yet, or "" when none has been printed yet.
         int at = out.lastIndexOf("Sdk.EShowConsentPage ");
-        return at < 0 ? "" : out.substring(at, out.indexOf('\n', at));
+        if (at < 0) {
+            return "";
+        }
+        int end = out.indexOf('\n', at);
+        return end < 0 ? out.substring(at) : out.substring(at, end);
+    }
+
+    /** Counts the EShowConsentPage lines printed so far. */
+    private static int shownCount() {
+        String out = printed();
+        int count = 0;
+        for (int at = out.indexOf("Sdk.EShowConsentPage "); at >= 0; at = out.indexOf("Sdk.EShowConsentPage ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that at least one page was shown after the given count and that the latest one has
+     * the given id, so a step that shows nothing cannot pass on the previous page.
+     */
+    private static void assertShownNext(int before, String page) {
+        assertTrue("no new page shown after " + before + " pages", shownCount() > before);
+        assertTrue(lastShown(), lastShown().contains("\"consent_page_id\":\"" + page + "\""));
     }
 
     @Test
@@ -59,12 +82,18 @@
         // A click url on an easy-page event opens that url in a web dialog over the game.
         event("CONSENT_PAGE_EASY", 300, ",\"consent_click_url\":\"https://consent-host.example/privacy\"");
         assertEquals("https://consent-host.example/privacy", webDialogUrl(game));
+        // The web dialog opens over the game; the easy page is still the current one.
+        assertTrue(lastShown(), lastShown().contains("\"consent_page_id\":\"CONSENT_PAGE_EASY\""));
+        int shown = shownCount();
         event("CONSENT_PAGE_EASY", 100, "");
-        assertTrue(lastShown(), lastShown().contains("\"consent_page_id\":\"CONSENT_PAGE_ADS\""));
+        assertShownNext(shown, "CONSENT_PAGE_ADS");
         event("CONSENT_PAGE_ADS", 1, "");
+        shown = shownCount();
         event("CONSENT_PAGE_ADS", 101, "");
-        assertTrue(lastShown(), lastShown().contains("\"consent_page_id\":\"CONSENT_PAGE_ADS_OPTIONS\""));
+        assertShownNext(shown, "CONSENT_PAGE_ADS_OPTIONS");
+        shown = shownCount();
         event("CONSENT_PAGE_ADS_OPTIONS", 100, "");
+        assertShownNext(shown, "CONSENT_PAGE_ADS_PREFERENCES");
         assertTrue(lastShown(), lastShown().contains("\"consent_page_switch\":\"Opt out of personalized ads\""));
         assertTrue(lastShown(), lastShown().contains("\"consent_page_notes\":\"You can change this choice at any time in the game settings.\""));
         assertFalse(printed().contains("Sdk.ECloseConsentPage"));
